The dynamic factor validator always reads a connected factor item from its cache. Only items that are not connected are read from the device. For a connected item whose cached value can lag behind the device, the validator may check against an outdated factor, and there is no way to prevent it. Configurations that need the live value should be able to ask for a device read every time. That choice must apply both when validating and when the factor is fetched on its own. Existing validators must keep today's behaviour.

Today validate and getFactor each carry their own copy of the read decision. After the data source, group and item are resolved, both check i.isConnected(). If it is true they call i.read(ReadMode.FROM_CACHE), and otherwise i.read(ReadMode.FROM_DEVICE). Any exception from the read is caught. validate turns it into a DynamicFactorValidationException, and getFactor logs it and returns null. The choice of source therefore depends entirely on the item's connection state, and nothing on the validator lets a caller override it.

That becomes a problem when the factor item is connected but its cache is not refreshed often enough for the check being made. The validator would then compare against a stale number. A caller has no way to force a fresh read, short of wrapping the item or disconnecting it, and both are far more invasive than the validator's own job needs.

I want an opt-in flag on the validator, alwaysReadFromDevice, that defaults to false. The existing constructor (Project, String[]) stays exactly as it is, because it is probably the one used when validators are built from configuration, and those must not change behaviour. A second constructor takes the boolean in addition and passes the names on to the same super constructor. It then stores the flag. A small getter, isAlwaysReadFromDevice, lets callers and tests inspect the setting.

Since both methods must honour the flag the same way, I don't want to patch the condition twice. I move the choice into one private helper, readFactor(Item), and both try blocks call it. The helper reads from the cache only when the item is connected and the flag is off, and in every other case it reads from the device. The helper declares throws Exception. Both call sites already catch Exception around the read, so their failure paths and messages stay as they are. I update the comment above the read in validate so that it mentions the override, because it would otherwise describe only the connection-based rule.

I considered making the flag a full read mode instead, such as a ReadMode field passed straight to read. That would allow odd combinations, like forcing a cache read for an item that is not connected, which today is never attempted and may well fail. A boolean that can only push towards the device keeps the existing safe default and adds one clearly meaningful alternative.

Equality is a deliberate question. The validator's equality is meant to depend only on the three names, so that validators pointing at the same item compare equal. I keep it that way and leave equals and hashCode alone. Two validators for the same item still describe the same factor, and the read mode only affects how fresh the value is, not which value it is. Anyone deduplicating validators in a set will keep whichever instance was inserted first, which I accept.

Consider a connected item whose cache holds 10 while the device already holds 12. Today, and with the new default, validate compares the incoming value against 10 and getFactor returns 10. With the flag set through the new constructor, both read from the device and see 12. For an item that is not connected, the device is read either way, so the flag makes no difference there. If the device read throws, validate still raises its "Can't get value of item" exception and getFactor still returns null, whichever way the flag is set.

A test should build the validator both ways against a connected item with differing cache and device values. It should assert that getFactor returns the cached value by default and the device value when the flag is set. It should also check that isAlwaysReadFromDevice reports the setting. A further case should confirm that a failing device read under the flag still produces the validation exception.

@@ -30,6 +30,30 @@
 	public DynamicFactorValidator(Project project, String[] names) throws InstantiationException {
 		super(project, names);
 	}
+
+	/** If true, the factor item is read from the device even when it is connected. */
+	private boolean alwaysReadFromDevice = false;
+
+	/**
+	 * Creates a new DynamicFactorValidator object that may bypass the item cache.
+	 * 
+	 * @param project
+	 * @param names
+	 * @param alwaysReadFromDevice if true, the factor is always read from the device,
+	 *        even when the item is connected
+	 * @throws InstantiationException 
+	 */
+	public DynamicFactorValidator(Project project, String[] names, boolean alwaysReadFromDevice) throws InstantiationException {
+		super(project, names);
+		this.alwaysReadFromDevice = alwaysReadFromDevice;
+	}
+
+	/**
+	 * @return true if the factor is always read from the device
+	 */
+	public boolean isAlwaysReadFromDevice() {
+		return this.alwaysReadFromDevice;
+	}
 	
 	/* (non-Javadoc)
 	 * @see at.dravovio.vis.dacc.value.IValidator#validate(at.dravovio.vis.dacc.value.Value)
@@ -71,13 +95,10 @@
 		}
 		
 		try {
-			// A connected item is read from its cache, and any other item is read from the device.
+			// A connected item is read from its cache unless this validator always reads from the
+			// device; any other item is read from the device.
 			// Every exception from either read becomes a validation failure.
-			if (i.isConnected() == true) {
-				factorValue = i.read(ReadMode.FROM_CACHE);
-			} else {
-				factorValue = i.read(ReadMode.FROM_DEVICE);
-			}
+			factorValue = readFactor(i);
 		} catch (Exception e) {
 			String msg = "DynamicFactorValidator.validate: Can't get value of item '"
 				+ this.itemName + "'!";
@@ -147,13 +168,7 @@
 		}
 	
 		try {
-			Value factorValue = null;
-			if (i.isConnected() == true) {
-				factorValue = i.read(ReadMode.FROM_CACHE);
-			} else {
-				factorValue = i.read(ReadMode.FROM_DEVICE);
-			}
-			return factorValue;
+			return readFactor(i);
 		} catch (Exception e) {
 			String msg = "DynamicFactorValidator.getFactor: Can't get value of item '"
 				+ this.itemName + "'!";
@@ -162,6 +177,21 @@
 		
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the current value of the factor item. A connected item is read from its cache
+	 * unless alwaysReadFromDevice is set; every other read goes to the device.
+	 * 
+	 * @param i the resolved factor item
+	 * @return the value read
+	 * @throws Exception if the read fails
+	 */
+	private Value readFactor(Item i) throws Exception {
+		if (i.isConnected() == true && this.alwaysReadFromDevice == false) {
+			return i.read(ReadMode.FROM_CACHE);
+		}
+		return i.read(ReadMode.FROM_DEVICE);
 	}
 
 	/* (non-Javadoc)
